The workbook list can show the wrong rows. If the subject filter changes, or the list is pulled down, while a page is still loading, that page can land afterwards and mix another subject's assignments into the new list. The old subject's paging count also survives the switch, so a pull-up can fetch pages that do not exist. A filtered first page overwrites the single cache, so the next launch or a failed load shows one subject's rows under "all subjects". The list should always match the selected subject, and only the unfiltered list should be cached.

Today there are three ways to start page requests: the initial call in setMyContentView, pull-down, and choosing a subject in the spinner. Pull-down and the spinner clear mAssignments, notify the adapter and call getNetData(subType, 1, "10"). Pull-up calls getNetData with ++mCurrentPage once mRequestTotal is above 10. Each request's callbacks act on the shared state no matter when they arrive. onSuccess for page 1 clears the list, saves the raw JSON with CacheUtils.saveWorkbookList and reloads mRequestTotal. Later pages are appended. onError rolls the paging back and, if the list is empty, calls loadCacheIfExist.

Nothing ties a response to the moment it was asked for. Take a user on "all subjects" with a stored total of 25. They pull up, so mRequestTotal drops to 15, mCurrentPage becomes 2 and page 2 is requested. Before it returns, they pick a subject. The spinner clears the list and requests page 1 for that subject. If the all-subjects page 2 arrives after the subject's page 1, onSuccess sees pageNumber 2 and appends those rows to the filtered list. If it fails instead, onError moves mCurrentPage to 1 and adds 10 to mRequestTotal, changing the new subject's bookkeeping with numbers from the old run.

The counters are also not reset when the list restarts. After a subject change, mRequestTotal and mCurrentPage keep the previous subject's values until the new page 1 succeeds. If the new page 1 fails, or a pull-up happens before it arrives, the old count of 15 is still above 10. So pull-up requests page 3 of the new subject into an empty or half-built list.

The cache is the third problem. It has one slot, filled by every successful page 1, filtered or not. It is read back at start, when subType is empty and the spinner shows "全部学科", and again on any failure that leaves the list empty. A filtered first page therefore shows up as the unfiltered list on the next launch. A failed filtered request shows the cached rows, possibly another subject's, under the chosen subject. It also sets mRequestTotal from the stored total, so the next pull-up asks for page 2 of the filtered subject based on an unrelated count.

My fix is a request generation. A new int field, mRequestGeneration, is read into a final local at the top of getNetData. Its onSuccess, onError and onFinished callbacks each compare the captured value with the field and return at once if they differ. A new private method, restartFromFirstPage, increments the generation, resets mCurrentPage to 1 and mRequestTotal to 0, clears the visible rows as the old code did, and requests page 1 for the current subType. Pull-down and the spinner both call it, so their duplicated clear-and-fetch blocks become one place.

I considered other ways. One is to compare each response's subjectId with subType. That catches a subject change but not a pull-down on the same subject, where an old page 2 would still be appended after the fresh page 1. Another is to cancel the xUtils request. That relies on a cancel handle that HttpXUtilsManager.postHttpRequest probably does not return here, and a cancelled request may still deliver onError or onFinished. A counter captured in a closure works whatever the transport does, and each callback needs only one line of comparison.

Within one generation there is still a race: a pull-up can be sent while a page of the same run is loading. Pull-up during a running pull-down is one case, since pull-down is enabled once subjects arrive. Pull-up during the initial request is another, because initView shows the cache and restores mRequestTotal from the stored total while page 1 is still on its way. In that case page 2 could arrive before page 1, and page 1 would then wipe it. So I add a boolean, mPageLoading. getNetData sets it when it posts, and the current generation's onFinished clears it. While it is set, onPullUpToRefresh only completes the pull-up indicator and returns. It shows no toast, because "no more data" would be untrue. The user can pull again once the page is in.

onFinished of a stale request must not clear mPageLoading or complete the indicators. By then both belong to the newer run, which does that in its own onFinished. Without this guard, an old request finishing would unlock pull-up while the new page 1 is still loading. Restarting does not need to clear the flag itself, because getNetData sets it for the new request straight away. I am assuming xUtils always calls onFinished after success or error. That is probably its contract, and the present code already relies on it to complete the indicators.

For the cache, getNetData works out whether subjectId is empty and saves the page-1 JSON only in that case. loadCacheIfExist returns early when subType is not empty. At start subType is "", so the cached rows still appear at once as before. On a failed all-subjects load with an empty list they still come back. On a failed filtered load the list stays empty, and mRequestTotal stays at the 0 the restart gave it, so pull-up shows the no-more-data toast instead of fetching. The stored format and the CacheUtils calls stay the same. A cache written earlier from a filtered page may still be shown once at the next start, until the first unfiltered page 1 succeeds and replaces it.

Example with the new code: the user is on all subjects with a total of 25, pulls up, and then picks a subject while page 2 is in flight. The spinner calls restartFromFirstPage. The generation goes from 0 to 1, mCurrentPage becomes 1, mRequestTotal 0, the rows clear, and page 1 of the subject is posted. The old page 2 then arrives carrying generation 0. It is dropped, and its onFinished touches neither the flag nor the indicators. The subject's page 1 fills the list and reloads the stored total, but the cache keeps the all-subjects page.

A second case is a pull-up right after launch, while the initial request is loading and the cache shows rows with a stored total of 25. Today that posts page 2 alongside page 1. With the change, mPageLoading is true, so the pull-up indicator completes and nothing is posted. Once page 1 lands and onFinished clears the flag, a pull-up fetches page 2 as before.

Some comments become false and need fixing: the file header's account of caching and paging, the field notes on mRequestTotal and mCurrentPage, the javadoc of getNetData and of loadCacheIfExist, and the inline comments at pull-down, at the spinner, at the cache save and in onError. The paging arithmetic itself is untouched: 25 still yields pages 2 and 3, and exactly 20 still stops after page 2. The subjects request, the adapter and the back button are not involved. Callers only start the activity with a plain Intent, and that keeps working.

A test should pin down four things. A page callback from before a subject switch must leave the list unchanged. A filtered page 1 must not write the cache. A failed filtered first page must leave the list empty and make pull-up report no more data. A pull-up while a page is loading must not post a second request.

@@ -2,10 +2,13 @@
  * Shows a paged list of assignments that can be filtered by subject, with a back button.
  * setMyContentView requests the first page, reads the account id, seeds the subject spinner with
  * an all-subjects entry, and then wires up the list and the spinner. The subject and page requests
- * both finish in callbacks that update the shared lists and notify the adapters. Page 1 results
- * replace the list and are saved as a cache, which is shown at start and again when a request
- * fails while nothing is on screen. mCurrentPage and mRequestTotal together decide whether pulling
- * up fetches another page.
+ * both finish in callbacks that update the shared lists and notify the adapters. Pulling down or
+ * choosing a subject restarts the list from page 1; every restart begins a new request generation,
+ * and page callbacks from an older generation are dropped, so rows of a previous subject or of an
+ * abandoned load never reach the list. Page 1 results replace the list; those for all subjects
+ * are also saved as a cache, which is shown at start and again when an all-subjects request fails
+ * while nothing is on screen. mCurrentPage and mRequestTotal together decide whether pulling up
+ * fetches another page, and no further page is requested while one is still loading.
  */
 package com.ixleto.parent.ui.workbook;
 
@@ -91,13 +94,26 @@
     /**
      * Counts the items not yet counted as shown. It is set from the stored total on page 1 or on a
      * cache load, reduced by 10 for each further page requested, and increased by 10 again when
-     * that page fails.
+     * that page fails. A restart from page 1 sets it back to 0, so a pull-up made before the new
+     * first page arrives cannot fetch further pages with the previous subject's count.
      */
     private int mRequestTotal = 0;
     /**
-     * The last page requested, counted from 1; it is reset to 1 whenever page 1 succeeds.
+     * The last page requested, counted from 1; it is reset to 1 whenever the list restarts and
+     * whenever page 1 succeeds.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the current run of page requests. restartFromFirstPage increases it, and every
+     * page callback compares it with the value captured when its request was made; a callback
+     * from an older run changes nothing.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page request of the current generation is posted until its
+     * onFinished runs. Pull-up asks for no further page while it is set.
+     */
+    private boolean mPageLoading = false;
     private String account_id;
     @Bind(R.id.csp_subject)
     NiceSpinnerWhite subSpinner;
@@ -156,16 +172,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down empties the visible list at once, so old rows are gone before the
-                // fresh page 1 arrives.
-                if (mAssignments != null && mAssignments.size() > 0) {
-                    mAssignments.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getNetData(subType, 1, "10");
+                // fresh page 1 arrives; any page still loading is abandoned.
+                restartFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page of the current generation is still loading, another request would
+                // race it for the same page bookkeeping, so the indicator is simply completed and
+                // the pull-up can be repeated once the page has arrived.
+                if (mPageLoading) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Decides from the remaining count whether another page of 10 exists. Example: a
                 // stored total of 25 is greater than 10, so 15 remain and page 2 is fetched; 15 is
                 // greater than 10, so 5 remain and page 3 is fetched; 5 is less than 10, so the
@@ -199,12 +218,8 @@
                 // 0 gives the empty id.
                 subType = mSubjects.get(position).getId();
                 // Clears the rows of the previous subject and fetches again from page 1 with the
-                // new filter.
-                if (mAssignments != null && mAssignments.size() > 0) {
-                    mAssignments.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getNetData(subType, 1, "10");
+                // new filter; late pages of the previous subject are dropped when they arrive.
+                restartFromFirstPage();
             }
 
             @Override
@@ -216,12 +231,38 @@
 
 
     /**
+     * Starts the list over from page 1 for the current subType. The generation moves on first, so
+     * any page still on its way from the previous run is dropped when it arrives, and its
+     * onFinished no longer clears the loading flag of the new run. The visible rows are cleared at
+     * once and the paging counters go back to their starting values until the new first page
+     * reports its total.
+     */
+    private void restartFromFirstPage() {
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        mRequestTotal = 0;
+        if (mAssignments != null && mAssignments.size() > 0) {
+            mAssignments.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getNetData(subType, 1, "10");
+    }
+
+    /**
      * Posts a request for one page of assignments filtered by subjectId. On success, page 1
-     * replaces the list, saves the raw response to the cache and reloads the stored total, while
-     * later pages are appended. An error rolls back the page bookkeeping, and onFinished completes
-     * both refresh indicators in either case.
+     * replaces the list and reloads the stored total, and for all subjects it also saves the raw
+     * response to the cache, while later pages are appended. An error rolls back the page
+     * bookkeeping, and onFinished clears the loading flag and completes both refresh indicators
+     * in either case. The request remembers the generation it was made in; once a restart has
+     * moved on to a newer generation, none of its callbacks touch the list, the counters, the
+     * cache, the loading flag or the indicators.
      */
     private void getNetData(String subjectId, final int pageNumber, String pageSize) {
+        final int generation = mRequestGeneration;
+        // Only the unfiltered first page is cached, because the cache has a single slot and is
+        // shown at start, when the spinner is on the all-subjects entry.
+        final boolean allSubjects = TextUtils.isEmpty(subjectId);
+        mPageLoading = true;
         RequestParams params = new RequestParams(BizInterface.GET_ASSIGNMENTS);
         params.addQueryStringParameter("subjectId", subjectId);
         params.addQueryStringParameter("pageNumber", pageNumber + "");
@@ -235,14 +276,22 @@
 
             @Override
             public void onSuccess(String result) {
+                // A page of an abandoned generation may belong to another subject or to a list
+                // that has been restarted; it is dropped without parsing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 AssignmentsResponse assignmentsResponse = JSON.parseObject(result, AssignmentsResponse.class);
                 // A response with no homework list leaves the list, the cache and the counters
                 // untouched.
                 if (assignmentsResponse.getHomework() != null) {
                     if (pageNumber == 1) {
                         mAssignments.clear();//清掉之前的
-                        // loadCacheIfExist later reads back this raw page-1 JSON.
-                        CacheUtils.saveWorkbookList(SearchWorkActivity.this, result);
+                        // loadCacheIfExist later reads back this raw page-1 JSON, so a filtered
+                        // first page must not replace the all-subjects one stored there.
+                        if (allSubjects) {
+                            CacheUtils.saveWorkbookList(SearchWorkActivity.this, result);
+                        }
                         // Page 1 starts the count again; later pages count down from here.
                         // A missing stored "total" counts as 0; Integer.parseInt throws if it is not
                         // a decimal number.
@@ -262,6 +311,11 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
+                // An abandoned generation has nothing to roll back: the restart already reset the
+                // page bookkeeping for the new run.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed later page gives back the page it had advanced.
                 if (pageNumber > 1) {
                     // Example: if mRequestTotal is 15 when page 2 fails, the state returns to page
@@ -269,7 +323,8 @@
                     mCurrentPage = pageNumber - 1;
                     mRequestTotal = mRequestTotal + Integer.parseInt("10");
                 }
-                // On failure, the cached page is shown only when the list is empty.
+                // On failure, the cached page is shown only when the list is empty; it holds the
+                // unfiltered first page, so loadCacheIfExist shows it only for all subjects.
                 if (mAssignments.isEmpty()) {
                     loadCacheIfExist();
                 }
@@ -277,6 +332,12 @@
 
             @Override
             public void onFinished() {
+                // The loading flag and the indicators now belong to the newer run, which clears
+                // and completes them in its own onFinished.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 // Both indicators are completed, whichever direction started the request.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
@@ -287,9 +348,13 @@
 
     /**
      * Appends the cached page-1 homework to whatever the list already holds and restores the
-     * remaining count from the stored total; with no cache, nothing changes.
+     * remaining count from the stored total. The cache only ever holds the all-subjects first
+     * page, so with a subject selected, or with no cache, nothing changes.
      */
     private void loadCacheIfExist() {
+        if (!TextUtils.isEmpty(subType)) {
+            return;
+        }
         if (CacheUtils.getWorkbookList(this) != null) {
             AssignmentsResponse assignmentsResponse = CacheUtils.getWorkbookList(this);
             mAssignments.addAll(assignmentsResponse.getHomework());
